The refresh button on the trending searches card can stop working for good. If the card is taken off the screen while the icon is still turning, the card goes on believing a refresh is running, and every later tap is ignored once it comes back. If the card is only hidden during the turn, the unfinished turn carries over and can reload the list unprompted when the card reappears. An interrupted turn should simply be dropped, with no reload and the icon at rest, and the button should respond again. A turn that finishes undisturbed should still refresh the list as it does today.

The whole button hangs on one boolean. In onClick a tap on refreshLayout starts the animation only when refreshing is false, and the comment on that field says it is written by RefreshAnimationListener, true from animation start until animation end. So the card relies on two framework callbacks arriving as a pair. If the start arrives and the end never does, the button is dead for the rest of the card's life, and nothing on screen tells the user why.

The end callback is not guaranteed. When a view is detached from its window, the framework drops the animation it is running by forgetting the reference, without telling the animation's listener. The icon is a child of this card, so removing the card or any ancestor of it during a turn does exactly that. The flag was set at the start and nobody resets it. The turn lasts 250 ms, a small window, but tapping refresh and then leaving the search screen straight away is an ordinary thing to do.

Take a tap at 0 ms and a detach at 100 ms. Under the present code refreshing is true at that moment and stays true. The card is attached again later, the user taps, the condition v == this.refreshLayout && !this.refreshing comes out false, and nothing happens on that tap or any later one. With the new code the detach sets refreshing back to false, so the first tap after the card returns passes the condition and starts a fresh turn of 250 ms.

Hiding is a milder version of the same problem. A hidden card is not drawn, and view animations only advance while drawing, so the turn freezes with the flag still true. Say the card is hidden at 100 ms and shown again 5 seconds later. The animation keeps its old start time, so the turn is long overdue, probably completes on the first frame, and the listener calls refreshCards. The user sees the tiles change for a tap that belongs to an earlier visit. With the new code the turn is dropped at 100 ms, and showing the card five seconds later leaves its contents alone.

I want one private method that ends an unfinished turn, called from the two places where the card learns it is no longer on screen: onDetachedFromWindow, and onVisibilityChanged with any value other than VISIBLE. The second also fires for changes on an ancestor, which matters because SearchContainerLayout owns a card of this type and may well be hidden as a whole.

The tempting short version is to call clearAnimation on the icon and let the listener tidy up. That is wrong here. Clearing a started animation reports its end, and the listener reacts to the turn finishing by calling refreshCards on the card. refreshCards either hides the card or fills the grid, and filling it most likely goes with making the card visible, so a card that was just hidden could pop back up. I therefore take the listener off the animation, clear the icon, and put the listener back. That needs the listener in a field, where today it is created inline in the setAnimationListener call. Reusing one instance also means the next tap behaves like the first.

Only resetting the flag on detach would cure the dead button, since the framework has already dropped the animation by then. It would not do for hiding, where the animation is still attached to the icon and would resume. Building a new animation for every tap would avoid reattaching the listener, but the old one would still have to be silenced, and onFinishInflate deliberately builds the animation once, before any click can arrive. Keeping that arrangement is the smaller change.

The flag also has to become true earlier. startAnimation only schedules the turn; the start callback comes with the first drawn frame. Between the tap and that frame refreshing is false, so a card hidden in that gap would look idle to the new method and the pending turn would survive. Setting refreshing in onClick, just before startAnimation, closes the gap. The listener then writes true a second time at animation start, which should be harmless, though I still have to check that it does not read the flag there first. A turn cancelled before its first frame never reports an end, which is one more reason for the cancel method to clear the flag itself.

There is a re-entrant path to think about. A turn that ends normally leads to refreshCards, and when there is nothing to show that hides the card, which now reaches onVisibilityChanged in the middle of the listener's callback. If the listener has already cleared the flag, the cancel method returns at once. If it has not, the animation has already been marked as ended, so clearing it again sends no second end event, and the flag ends up false either way.

The visibility hook can also run before anyone has tapped, for instance while the card is being attached. Returning early when refreshing is false covers that, and it means refreshView and refreshAnimation are only touched after a click, by which time onFinishInflate has set them. Sending the whole app to the background needs no handling of its own: the activity's root view is made invisible when the activity stops, which reaches onVisibilityChanged, so a turn still under way is dropped and the flag is released there.

For callers nothing changes in shape. refreshCards and setSearchController keep their signatures, and RefreshAnimationListener still gets the card in its constructor. What a user can notice is that an interrupted refresh is abandoned instead of being completed later. The comments on the flag and at the top of the class need to say so, because the first describes the flag as written by the listener and the second says only that it blocks repeat taps during a spin.

A test should start a turn, detach the card, attach it again and check that refreshing is false and that a new tap starts the animation on refreshView. A second should hide the card during a turn and check that the icon has no animation, that the trending list is not requested, and that the card stays hidden. A third should hide it after the tap but before the first frame. The last should let a turn finish undisturbed and check that the list is still reloaded, including after an earlier turn was cancelled, which proves the listener is back in place.

@@ -3,7 +3,9 @@
  * and themes the child views and builds the spin animation. Tapping refresh spins the icon, and
  * RefreshAnimationListener then calls refreshCards, which reads the list from the active navigator
  * and either hides the card or fills the grid. The refreshing flag, shared with that listener,
- * blocks repeat taps during a spin. Tapping a grid item opens it through the SearchView set by
+ * blocks repeat taps from the tap until the turn is over. A turn still under way when the card is
+ * hidden or leaves the window is dropped without a refresh, so that the button works again when
+ * the card comes back. Tapping a grid item opens it through the SearchView set by
  * setSearchController and reports the click.
  */
 package app.search.ui;
@@ -79,9 +81,15 @@
      */
     private SearchView searchView;
     /**
-     * Written by RefreshAnimationListener: true from animation start until animation end.
+     * True from the tap on refresh until the turn ends or is dropped. Set by onClick and again by
+     * RefreshAnimationListener at animation start; cleared by that listener at animation end and
+     * by cancelRefreshSpin.
      */
     boolean refreshing = false;
+    /**
+     * Kept in a field so that cancelRefreshSpin can take it off the animation and put it back.
+     */
+    private Animation.AnimationListener refreshListener;
     private TextView titleView;
 
     public TrendingSearchCard(Context context) {
@@ -120,6 +128,24 @@
         setupRefreshAnimation();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The framework drops the icon's animation on detach without reporting its end, so the
+        // listener never gets to clear the refreshing flag.
+        cancelRefreshSpin();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden. A hidden icon is not drawn, so its turn would
+        // freeze and then finish, with a refresh, when the card is shown again.
+        if (visibility != View.VISIBLE) {
+            cancelRefreshSpin();
+        }
+    }
+
     public void refreshCards() throws EOFException, ObjectStreamException, SyncFailedException, UTFDataFormatException, UnsupportedEncodingException, SocketTimeoutException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertPathValidatorException, CertificateEncodingException, CertificateExpiredException {
         if (lll11IIIlI.IlIIllIlIl(206265558L)) {
             throw new ProviderException(StringDecoder.decode(new byte[]{}));
@@ -156,6 +182,9 @@
         // through.
         if (v == this.refreshLayout && !this.refreshing) {
             Log.e(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+            // The listener hears of the start only with the first drawn frame. Setting the flag
+            // here covers the time until then, for further taps and for cancelRefreshSpin.
+            this.refreshing = true;
             this.refreshView.startAnimation(this.refreshAnimation);
         }
     }
@@ -170,10 +199,29 @@
         this.refreshAnimation.setRepeatMode(Animation.RESTART);
         this.refreshAnimation.setInterpolator(new LinearInterpolator());
         this.refreshAnimation.setDuration(250L);
-        this.refreshAnimation.setAnimationListener(new RefreshAnimationListener(this));
+        this.refreshListener = new RefreshAnimationListener(this);
+        this.refreshAnimation.setAnimationListener(this.refreshListener);
         if (lIIl11IIlI.ll1lI1I1l1(StringDecoder.decode(new byte[]{}))) {
             throw new NegativeArraySizeException(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * Drops a turn that has not finished: the icon goes back to rest, the list is not reloaded and
+     * the refresh button takes taps again. Does nothing when no turn is under way.
+     */
+    private void cancelRefreshSpin() {
+        if (!this.refreshing) {
+            return;
+        }
+        // Clearing a started animation reports its end to the listener, which would reload the
+        // list and could make a hidden card visible again. The listener is therefore taken off
+        // while the icon is cleared and put back for the next tap.
+        this.refreshAnimation.setAnimationListener(null);
+        this.refreshView.clearAnimation();
+        this.refreshAnimation.setAnimationListener(this.refreshListener);
+        // The listener hears nothing of this turn's end, so the flag is released here.
+        this.refreshing = false;
     }
 
     public void setSearchController(SearchView searchController) throws NoSuchFieldException {
